The robot's canasta step does not actually build canastas. When the candidate card's rank matches a meld that is one or two cards short, the six-card test counts the robot's same-rank hand cards together with the meld's cards. It then adds only the candidate, so a four-card meld becomes five and the hand cards that were counted stay in the hand. The step should finish a canasta whenever the hand can supply the missing cards: natural cards of the rank first, then a limited number of wild cards. The robot must still keep a card to discard.

Today tryMakeCanasta starts from getSameRankCards, the hand cards of the candidate's rank. It walks the melds and appends every card of each meld of that rank to the same list. It accepts a meld when either the meld itself holds exactly six cards or the running list has reached six, provided the meld's rank is the candidate's and is not 3. In both cases only the candidate is added. The first condition is a real canasta completion. The second is not: the hand cards inflate the count, but they never move. The method's own comment spells out the result. Two queens in hand and a four-card queen meld make six, so the candidate joins the four-card meld, which then holds five cards.

Take that example with numbers. The hand holds two queens and five other cards, the candidate is a queen, and the robot has a queen meld of four. At present the list is the two queens plus the meld's four, so six. The test passes, the meld grows to five, and the two queens stay in the hand. What I want is for the method to see that it needs 7 − 4 − 1 = 2 more cards, take both queens out of the hand, add them with the candidate, and leave a seven-card meld. The hand still keeps five cards plus whatever candidates come back.

A second case shows the missing piece. The hand has four cards, one of them a wild and none of the candidate's rank. The queen meld holds five cards, one of them wild. Now the list stays empty, since nothing is appended when it is empty, and the meld is neither six nor the list six, so the method returns false. With wilds allowed as a fallback, one card is needed, the meld would then hold two wilds, and that stays within the limit. The hand keeps three cards, so the meld becomes a seven-card canasta.

For the wild limit I use the usual rule of at most three wild cards in a meld. With a target of seven cards this also keeps naturals in the majority, so one count is enough. I count the wilds already in the meld through getProperty() == CardProperty.WildCard, the same test getHandWildCards uses. I count the candidate too if it happens to be wild, which costs nothing. Wilds from the hand are taken from the end of the sortCards order, matching how tryMatchWithWilds picks its wild, so the robot spends the same wilds in both paths. Natural cards are always preferred, since they keep the canasta natural when the hand allows it.

The choice of meld changes slightly. Instead of the first meld that passes, I pick the meld of the candidate's rank with the most cards still under seven, breaking ties by taking the first. A meld that already has seven or more is left alone; adding to a canasta is tryAddToMeld's business, with its own ontoCanasta gate. Under the old test such a meld could never pass anyway. Its own size is not six, and the list is either empty or already contains its seven or more cards by the time it is checked, so it cannot equal six. When a six-card meld exists it is the largest, and the first one wins as before. That case needs no hand cards at all, so it behaves exactly as it does now.

One new guard is needed. Once hand cards move into the meld, the robot could end up with nothing to discard. The remaining candidates come back to the hand after the delay, so the count that matters is hand.size() minus the cards taken plus candidates.size() minus one for the candidate itself. I refuse when that is below one. I apply the guard only when hand cards are actually taken, so the six-card case stays exactly as permissive as today. For example, with a hand of just the two queens and the candidate as the only candidate, the result is 2 − 2 + 1 − 1 = 0, so the method returns false. Today it returns true and makes a five-card meld.

That is the change a caller notices. When tryMakeCanasta returns true for a meld under six cards, the meld now reaches seven and the hand loses the cards used. In a few cases where the old count reached six but the hand cannot supply the missing cards, or would be left empty, it now returns false. The robot's selector calls tryMakeCanasta first and tries its other matchers when it fails, so those cases fall through to the ordinary meld checks instead of producing an unfinished meld. The signature and the animation step value of 4 stay as they are.

Rank 3 stays excluded, now as an early return instead of a clause in the condition. The candidate field is fixed at construction, so checking it once up front is equivalent.

Removing cards from the hand deserves care. tryMatchWithHand and tryMatchWithWilds use hand.removeAll. That removes every card equal to one in the list, which can take more than intended if Card equality is by rank and suit and the deck is doubled. Here I remove each picked card with hand.remove, one occurrence at a time, and add it to the meld in the same loop. The removal then matches exactly what is placed.

Every success path ends the same way: it schedules a task that returns the remaining candidates to the hand after 1000 and lays the robot's cards out again. That task is written out in full in tryAddToMeld, tryMatchWithWilds, tryMatchWithHand and tryMakeCanasta. The canasta path keeps needing it, and the seat check that chooses between arrangeMeldCards and arrangeRobotMelds appears in both meld-joining paths. So I move both into small private helpers and call them from every path. The delay, the calls and their arguments stay identical, so the other matchers behave exactly as before. A fourth hand-written copy in the reworked method would only invite the copies to drift apart.

The seven that defines a canasta is hard-coded in tryAddToMeld and hasCanastaOfRank, and the new code needs it too. A named constant keeps the three in agreement. The three-wild limit gets a constant of its own. Neither changes any value: both existing checks still use seven or more.

Other shapes are possible. The existing running-list idea could be kept and patched to move hand cards. But summing cards across several melds of one rank has no meaning for a single meld's size, so I compute the shortfall per meld instead. I also considered calling isWorthPlaying here, but tryMakeCanasta never gated on it. A completed canasta is worth playing whatever the pile holds, so I leave it ungated.

The header comment and the method comment both describe the six-card test and the five-card outcome. Both need rewriting to say that the method completes a canasta, using the candidate alone or together with same-rank hand cards and limited wilds.

A test should pin down several cases. A six-card meld still takes only the candidate. A four-card meld with two same-rank hand cards becomes seven, and both cards leave the hand. A five-card meld with one wild, one hand wild and no naturals completes, while a meld already holding three wilds with no naturals in hand does not. A hand that would be emptied refuses. With melds of five and six of the same rank, the six-card meld is the one completed.

@@ -2,8 +2,10 @@
  * Decides whether one candidate card, the last of a list of cards to play, goes into a player's
  * melds, and makes the move. The candidate can start a new meld with same-rank hand cards
  * (tryMatchWithHand) or with one such card and a wild (tryMatchWithWilds), join an existing meld
- * of its rank (tryAddToMeld), or join a meld under tryMakeCanasta's six-card test; the public try
- * methods chain these in fixed orders. Each success updates the melds and candidate list at once
+ * of its rank (tryAddToMeld), or complete a canasta on a meld of its rank (tryMakeCanasta),
+ * together with same-rank hand cards and a limited number of hand wilds when the candidate alone
+ * is not enough; the public try methods chain these in fixed orders. Each success updates the
+ * melds and candidate list at once
  * and schedules a task that, after a delay of 1000, returns the remaining candidates to the hand
  * and lays the cards out again. isWorthPlaying gates most moves on the share of candidates that
  * could end up in melds.
@@ -22,6 +24,10 @@
 import utility.FrameOfCards;
 
 public class MeldMatcher {
+    // Cards a meld needs to count as a canasta.
+    private static final int CANASTA_SIZE = 7;
+    // Most wild cards a canasta completed by tryMakeCanasta may hold.
+    private static final int MAX_WILDS_IN_MELD = 3;
     private final Playing playing;
     private final int seat;
     /**
@@ -58,7 +64,7 @@
                         // A meld of seven or more cards is refused when AppUtils.ontoCanasta is
                         // false, or when at most six candidates remain and the hand still has more
                         // than three cards.
-                        if (melds.get((int) i).getCards().size() >= 7 && (!AppUtils.ontoCanasta || (candidates.size() <= 6 && hand.size() > 3))) {
+                        if (melds.get((int) i).getCards().size() >= CANASTA_SIZE && (!AppUtils.ontoCanasta || (candidates.size() <= 6 && hand.size() > 3))) {
                             return false;
                         }
                         if ((isWorthPlaying(threshold))){
@@ -68,18 +74,8 @@
                             // they are still in candidates.
                             melds.get((int) i).addCard(candidate);
                             candidates.remove(candidate);
-                            if(seat==2)
-                                melds.get((int)i).arrangeMeldCards(seat,true,true,3);
-                            else
-                                melds.get((int)i).arrangeRobotMelds(seat,true,true,3);
-                            Playing.animationScheduler.runDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hand.addAll(candidates);
-                                    candidates.clear();
-                                    playing.cardLayout.rearrangeRobotCards(seat, true, false);
-                                }
-                            }, 1000);
+                            arrangeMeld(melds.get((int) i), 3);
+                            scheduleReturnOfCandidates();
 
                             Log.d(AppUtils.logTag, "Check_MatchWith_RobotCard: add on existing meld  ---->    " + candidate);
                             return true;
@@ -117,14 +113,7 @@
                     candidates.remove(candidate);
                     Log.d(Playing.LOG_TAG, "Check_MatchWith_Wilds: ");
                     playing.setMeldImage(seat, wildCards,null);
-                    Playing.animationScheduler.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hand.addAll(candidates);
-                            candidates.clear();
-                            playing.cardLayout.rearrangeRobotCards(seat, true,false);
-                        }
-                    }, 1000);
+                    scheduleReturnOfCandidates();
                     Log.d(AppUtils.logTag, "Check_MatchWith_Wilds:  ----->    " + wildCards);
                     return true;
                 }
@@ -218,37 +207,103 @@
         return list;
     }
 
+    // After a delay of 1000 the remaining candidates go back to the hand and the robot's cards
+    // are laid out again; every successful move ends with this.
+    private void scheduleReturnOfCandidates() {
+        Playing.animationScheduler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hand.addAll(candidates);
+                candidates.clear();
+                playing.cardLayout.rearrangeRobotCards(seat, true, false);
+            }
+        }, 1000);
+    }
+
+    // Seat 2 lays its melds out with arrangeMeldCards, every other seat with arrangeRobotMelds.
+    private void arrangeMeld(FrameOfCards meld, int arrangeMode) {
+        if (seat == 2)
+            meld.arrangeMeldCards(seat, true, true, arrangeMode);
+        else
+            meld.arrangeRobotMelds(seat, true, true, arrangeMode);
+    }
+
+    /**
+     * Returns the hand cards that, together with the candidate, bring the meld to CANASTA_SIZE,
+     * or null when the hand cannot supply them. Same-rank cards are taken first in hand order,
+     * then hand wilds from the last in sortCards order while the meld stays within
+     * MAX_WILDS_IN_MELD wilds. An empty list means the candidate alone completes the meld. When
+     * hand cards are needed, the robot must still hold a card once the other candidates return.
+     */
+    private ArrayList<Card> pickCanastaCards(FrameOfCards meld) {
+        ArrayList<Card> picked = new ArrayList<>();
+        int needed = CANASTA_SIZE - meld.getCards().size() - 1;
+        if (needed <= 0) {
+            return picked;
+        }
+        ArrayList<Card> sameRank = getSameRankCards();
+        for (int i = 0; i < sameRank.size() && picked.size() < needed; i++) {
+            picked.add(sameRank.get(i));
+        }
+        if (picked.size() < needed) {
+            int wildsInMeld = candidate.getProperty() == CardProperty.WildCard ? 1 : 0;
+            for (Card c : meld.getCards()) {
+                if (c.getProperty() == CardProperty.WildCard) {
+                    wildsInMeld++;
+                }
+            }
+            ArrayList<Card> handWilds = getHandWildCards();
+            for (int i = handWilds.size() - 1; i >= 0 && picked.size() < needed && wildsInMeld < MAX_WILDS_IN_MELD; i--) {
+                picked.add(handWilds.get(i));
+                wildsInMeld++;
+            }
+        }
+        if (picked.size() < needed) {
+            return null;
+        }
+        if (hand.size() - picked.size() + candidates.size() - 1 < 1) {
+            return null;
+        }
+        return picked;
+    }
+
     public boolean tryMakeCanasta() {
-        // wildCards again holds the same-rank hand cards, and each meld of that rank appends its
-        // cards, so the count grows across melds. The candidate goes onto the first meld of its
-        // rank, other than 3, that holds exactly six cards or at which the list has reached six.
-        // Two same-rank hand cards and a four-card meld of that rank make six, so the candidate
-        // joins that four-card meld.
-        ArrayList<Card> wildCards = getSameRankCards();
+        // Completes a canasta on the meld of the candidate's rank that holds the most cards while
+        // still under CANASTA_SIZE; the first such meld wins a tie. A six-card meld takes only the
+        // candidate. A smaller one also takes the hand cards chosen by pickCanastaCards, so two
+        // same-rank hand cards and a four-card meld of that rank, with the candidate, make seven.
+        // Rank 3 never qualifies, and a meld that is already a canasta is left alone.
+        if (candidate.getRank() == 3) {
+            return false;
+        }
+        FrameOfCards target = null;
         for (int i = 0; i < melds.size(); i++) {
-            if (wildCards.size() > 0 && melds.get(i).getMeldRank() == wildCards.get(0).getRank()) {
-                wildCards.addAll(melds.get(i).getCards());
-            }
-            if ((melds.get(i).getCards().size() == 6 || wildCards.size() == 6) && melds.get(i).getMeldRank() != 3 && candidate.getRank() == melds.get((int) i).getMeldRank()) {
-                Log.d(Playing.LOG_TAG, "Check_Makes_Canasta: ");
-                melds.get((int) i).addCard(candidate);
-                candidates.remove(candidate);
-                if(seat==2)
-                    melds.get((int)i).arrangeMeldCards(seat,true,true,4);
-                else
-                    melds.get((int)i).arrangeRobotMelds(seat,true,true,4);
-                Playing.animationScheduler.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hand.addAll(candidates);
-                        candidates.clear();
-                        playing.cardLayout.rearrangeRobotCards(seat, true, false);
-                    }
-                }, 1000);
-                return true;
-            }
-        }
-        return false;
+            FrameOfCards meld = melds.get(i);
+            if (meld.getMeldRank() != candidate.getRank() || meld.getCards().size() >= CANASTA_SIZE) {
+                continue;
+            }
+            if (target == null || meld.getCards().size() > target.getCards().size()) {
+                target = meld;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        ArrayList<Card> fromHand = pickCanastaCards(target);
+        if (fromHand == null) {
+            return false;
+        }
+        Log.d(Playing.LOG_TAG, "Check_Makes_Canasta: ");
+        target.addCard(candidate);
+        candidates.remove(candidate);
+        // Each picked card leaves the hand once, so an equal duplicate stays in the hand.
+        for (Card c : fromHand) {
+            hand.remove(c);
+            target.addCard(c);
+        }
+        arrangeMeld(target, 4);
+        scheduleReturnOfCandidates();
+        return true;
     }
 
     public boolean tryMatchWithHand(float threshold) {
@@ -263,14 +318,7 @@
             candidates.remove(candidate);
             Log.d(Playing.LOG_TAG, "Check_MatchWith_RobotCard: ");
             playing.setMeldImage(seat, matchedCards,null);
-            Playing.animationScheduler.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hand.addAll(candidates);
-                    candidates.clear();
-                    playing.cardLayout.rearrangeRobotCards(seat, true,false);
-                }
-            }, 1000);
+            scheduleReturnOfCandidates();
             Log.d(AppUtils.logTag, "Check_MatchWith_RobotCard:   ---->    " + matchedCards);
             return true;
         }
@@ -303,7 +351,7 @@
     public boolean hasCanastaOfRank() {
         // True when a meld of seven or more cards has the candidate's rank; nothing is changed.
         for (int i = 0; i < melds.size(); i++) {
-            if (((FrameOfCards) this.melds.get((int) i)).getCards().size() >= 7 && melds.get(i).getMeldRank() == candidate.getRank()) {
+            if (((FrameOfCards) this.melds.get((int) i)).getCards().size() >= CANASTA_SIZE && melds.get(i).getMeldRank() == candidate.getRank()) {
                 return true;
             }
         }
